The plus/minus stepper only moves one unit per tap, so reaching a larger value means tapping many times. One list screen allows quantities up to 999, which makes this tedious. Holding a label today does nothing extra: the one step only happens when the finger lifts.

Screens should be able to turn on press-and-hold repeat. Holding a label should keep stepping, faster the longer it is held. It should stop on release, on cancel, when the finger slides off, or at a bound or refusal. The stepper should not add an extra step on release, and screens that don't opt in should keep today's behaviour.

Today onClick holds all of the stepping logic inline. For the plus label it increments currentNum. If an IOperation is set, it asks add() whether the new value is allowed; otherwise it checks maxNum. It either reports an intercept and returns, or writes the value into userInputEt, where limitInputText picks it up and reports onValueChanged. The minus label mirrors this with minus() and minNum. The only way to drive that logic is a single click. Nothing registers long clicks on signAddTv or signReduceTv, so a held finger ends in exactly one click when it lifts.

To get repetition, the step logic has to be callable from somewhere other than onClick, and it has to tell the caller whether it actually moved. I will pull each branch into its own method, stepAdd and stepMinus, and onClick will just call them. The bodies keep every current decision, including the quirks the existing comments describe. When add() refuses, the restored value is reported through onInterceptMax rather than maxNum. When there is no callback, there is no early return and the restored value is still written into the box. The only new thing is a boolean result. It is false whenever the step was refused by the IOperation or clamped at a bound, whether or not a callback exists, and true otherwise. A click ignores the result, so click behaviour stays as it is.

For the hold itself, I considered driving everything from an OnTouchListener that starts a timer on ACTION_DOWN. That fights the label's own click handling, though. The label would still fire its click on release, and I would have to suppress it by consuming the touch stream, which breaks the pressed state and accessibility. The long-click route is cleaner. When an OnLongClickListener returns true, the view marks the long press as performed and does not perform the click on ACTION_UP. So the hold naturally replaces the final tap instead of adding to it. The repeat starts after the platform's own long-press timeout, which users already know as the "hold" gesture.

The repeat is a Runnable posted on the stepper itself with postDelayed and removed with removeCallbacks. No Handler import is needed, and the callbacks die with the view's queue. The Runnable reads a repeatDirection field, which is 1 for plus, -1 for minus and 0 when idle, and calls stepAdd or stepMinus. If the step did not move, it stops. Otherwise it counts the step and re-posts itself. It checks the direction first, which matters because a step runs user callbacks synchronously. If onValueChanged calls reset, the direction drops to 0 while the tick is still running. That tick will post once more, and the next tick returns immediately.

For acceleration I keep it simple and bounded. The interval starts at 200 ms. After every fifth successful step it halves, but never below 40 ms. The sequence is 200, then 100 from the fifth step, 50 from the tenth, and 40 from the fifteenth onward. Going from 1 to 999 therefore takes on the order of half a minute of holding rather than hundreds of taps, while the first few steps stay slow enough to stop on a precise small number. The long-click listener resets the interval and counter and runs the first tick immediately, so the user gets visible feedback the moment the long press registers.

Stopping is the part that needs most care. An OnTouchListener installed on both labels in initView always returns false, so the label keeps its own press, click and long-press processing. It calls stopRepeat on ACTION_UP and ACTION_CANCEL. The cancel case covers a parent list or scroll view taking over the gesture. On ACTION_MOVE it also stops when the finger leaves the label's bounds, because the view itself only stops its pending long-press check there and would otherwise let an already running repeat carry on. This listener is harmless when repeat is off: it only clears state that is already idle.

Two more exits matter. onDetachedFromWindow stops the repeat, because these steppers sit in adapters. A view that scrolls away or is removed must not keep stepping, and it must not write values into a row that has been rebound to another item. reset also stops it, since a reset is a deliberate fresh start and the hold should not continue climbing from the new zero. I deliberately do not stop the repeat in setCurrentNum. A list adapter that reacts to onValueChanged by rebinding its row will likely call setCurrentNum again with the value it just received. Stopping there would kill every hold after its first step on such screens.

The feature is opt-in through a public setter, off by default. Existing screens include one with an IOperation that probably has side effects per add() or minus() call. Silently turning a hold into dozens of calls there would change what those screens receive. When enabled, the setter installs the shared long-click listener on both labels. When disabled, it clears the listener, stops any running repeat, and calls setLongClickable(false). That last call is needed because setOnLongClickListener marks a view long-clickable even when passed null. With the flag cleared, a long press again ends in a single click on release, as today.

A first example shows the difference. Take maxNum 5, currentNum 3, no IOperation, a callback set, and a hold on plus. Under the present lines, nothing happens until release, then one click gives 4 and onValueChanged(4). Under the new lines with repeat enabled, the long press immediately gives 4 and onValueChanged(4), then after 200 ms 5 and onValueChanged(5). On the next tick stepAdd computes 6, clamps to 5, reports onInterceptMax(5) and returns false, so the repeat stops. The release then performs no click, because the long click was consumed, and the value stays at 5.

A second example uses an IOperation that refuses and no callback. A held minus at currentNum 2 calls minus(1). If that is refused, currentNum goes back to 2 and, as today, 2 is written into the box again. stepMinus returns false and the hold ends after that single attempt instead of retrying every tick. With repeat disabled, the same long press ends in one ordinary click on release, exactly as now.

Some edge cases remain. If minNum was raised after the value was shown, a plus step can be rewritten upward by limitInputText. The step still counts as moved, and the next tick continues from the clamped currentNum. That matches what repeated taps would do. If the edit box holds unparsable text, steps start from the stale currentNum, again as taps do. setEditTextEnable affects only the edit box, so holds still work when typing is disabled, consistent with its comment.

Besides the new fields, listeners and methods, a few other things change. There is a MotionEvent import. initView installs the touch listener next to the click listeners. The header comment gains a sentence about holding, so it still describes the class. The existing explanatory comments move into the step methods unchanged, since they remain true there.

A test should pin down several behaviours. With repeat enabled, a long click on plus produces an immediate step and further steps on the posted schedule. ACTION_UP, ACTION_CANCEL and a move outside the label each stop it. Reaching maxNum or minNum stops it after exactly one intercept callback. No click step follows a consumed long press. A refusing IOperation ends the hold after one call. Detaching the view or calling reset stops further steps. With repeat never enabled, or enabled and then disabled, a long press yields exactly one step on release.

@@ -4,7 +4,8 @@
  * box. Every text change, typed or set in code, then passes through limitInputText, which parses
  * it, clamps it to minNum..maxNum and reports the outcome through IUserEditCallback. An optional
  * IOperation takes over the range decision for clicks, and EditNullCallback is told when the box
- * is emptied.
+ * is emptied. When press-and-hold repeat is turned on, holding a label keeps stepping, faster the
+ * longer it is held, until the finger lifts or leaves the label, or a bound or IOperation stops it.
  */
 package com.velnetor.component_ui.weight;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,6 +64,70 @@
      * maxNum are not consulted for clicks.
      */
     private IOperation iOperation;
+
+    /** 长按连续加减的初始间隔（毫秒）*/
+    private static final long REPEAT_START_INTERVAL = 200;
+    /** 长按连续加减的最小间隔（毫秒）*/
+    private static final long REPEAT_MIN_INTERVAL = 40;
+    /** 每连续加减多少次提速一次*/
+    private static final int REPEAT_SPEED_UP_STEPS = 5;
+
+    /** Direction of the running press-and-hold repeat: 1 for plus, -1 for minus, 0 when idle. */
+    private int repeatDirection = 0;
+
+    private long repeatInterval = REPEAT_START_INTERVAL;
+
+    private int repeatSteps = 0;
+
+    // Each tick makes one step exactly as a click would; a refused or clamped step ends the hold.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) return;
+            boolean moved = repeatDirection > 0 ? stepAdd() : stepMinus();
+            if (!moved){
+                stopRepeat();
+                return;
+            }
+            repeatSteps++;
+            if (repeatSteps % REPEAT_SPEED_UP_STEPS == 0){
+                repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval / 2);
+            }
+            postDelayed(this, repeatInterval);
+        }
+    };
+
+    // Consuming the long click keeps the label from also firing a click when it is released.
+    private final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            repeatDirection = v.getId() == R.id.sign_add_tv ? 1 : -1;
+            repeatInterval = REPEAT_START_INTERVAL;
+            repeatSteps = 0;
+            repeatRunnable.run();
+            return true;
+        }
+    };
+
+    // Ends the hold when the finger lifts, the gesture is cancelled or the finger leaves the label.
+    // It never consumes the event, so the label keeps its own press and click handling.
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                    stopRepeat();
+                }
+            }
+            return false;
+        }
+    };
 
     public interface EditNullCallback{
         /**编辑框为空的时候*/
@@ -133,6 +199,8 @@
         }
         signAddTv.setOnClickListener(this);
         signReduceTv.setOnClickListener(this);
+        signAddTv.setOnTouchListener(repeatTouchListener);
+        signReduceTv.setOnTouchListener(repeatTouchListener);
         // Typing, clicks, reset and setCurrentNum all change the text, so every path ends in
         // limitInputText.
         userInputEt.addTextChangedListener(new TextWatcherImpl() {
@@ -186,59 +254,82 @@
     public void onClick(View v) {
         if (v.getId() == R.id.sign_add_tv){
             //加号点击
-            currentNum += 1;
-            if (iOperation != null){
-                boolean result = iOperation.add(currentNum);
-                if (!result){
-                    currentNum -= 1;
-                    if (callback != null){
-                        // This reports the restored value, not maxNum. With no callback there is
-                        // no return, so the restored value is still written to the box.
-                        callback.onInterceptMax(currentNum);
-                        return;
-                    }
-                }
-            }else {
-                // Example: with maxNum 5 and currentNum 5, the click makes 6, which is clamped
-                // back to 5 and reported via onInterceptMax(5) without touching the text.
-                if (currentNum > maxNum){
-                    currentNum = maxNum;
-                    if (callback != null){
-                        callback.onInterceptMax(maxNum);
-                        return;
-                    }
-                }
-            }
-            // Writing the text triggers limitInputText, which reports onValueChanged with the new
-            // value.
-            userInputEt.setText(String.valueOf(currentNum));
+            stepAdd();
         }else if (v.getId() == R.id.sign_reduce_tv){
             //减号点击
-            currentNum -= 1;
-            if (iOperation != null){
-                // As with add, minus receives the already decremented value.
-                boolean result = iOperation.minus(currentNum);
-                if (!result){
-                    currentNum += 1;
-                    if (callback != null){
-                        callback.onInterceptMin(currentNum);
-                        return;
-                    }
-                }
-            }else {
-                if (currentNum < minNum){
-                    currentNum = minNum;
-                    if (callback != null){
-                        callback.onInterceptMin(minNum);
-                        return;
-                    }
-                }
-            }
-            userInputEt.setText(String.valueOf(currentNum));
-        }
+            stepMinus();
+        }
+    }
+
+    /**
+     * Moves currentNum up by one as a plus click does. Returns false when the step is refused by
+     * the IOperation or clamped at maxNum, so a press-and-hold repeat knows to stop.
+     */
+    private boolean stepAdd(){
+        currentNum += 1;
+        boolean moved = true;
+        if (iOperation != null){
+            boolean result = iOperation.add(currentNum);
+            if (!result){
+                currentNum -= 1;
+                moved = false;
+                if (callback != null){
+                    // This reports the restored value, not maxNum. With no callback there is
+                    // no return, so the restored value is still written to the box.
+                    callback.onInterceptMax(currentNum);
+                    return false;
+                }
+            }
+        }else {
+            // Example: with maxNum 5 and currentNum 5, the click makes 6, which is clamped
+            // back to 5 and reported via onInterceptMax(5) without touching the text.
+            if (currentNum > maxNum){
+                currentNum = maxNum;
+                moved = false;
+                if (callback != null){
+                    callback.onInterceptMax(maxNum);
+                    return false;
+                }
+            }
+        }
+        // Writing the text triggers limitInputText, which reports onValueChanged with the new
+        // value.
+        userInputEt.setText(String.valueOf(currentNum));
+        return moved;
+    }
+
+    /** Moves currentNum down by one as a minus click does, returning false as stepAdd does. */
+    private boolean stepMinus(){
+        currentNum -= 1;
+        boolean moved = true;
+        if (iOperation != null){
+            // As with add, minus receives the already decremented value.
+            boolean result = iOperation.minus(currentNum);
+            if (!result){
+                currentNum += 1;
+                moved = false;
+                if (callback != null){
+                    callback.onInterceptMin(currentNum);
+                    return false;
+                }
+            }
+        }else {
+            if (currentNum < minNum){
+                currentNum = minNum;
+                moved = false;
+                if (callback != null){
+                    callback.onInterceptMin(minNum);
+                    return false;
+                }
+            }
+        }
+        userInputEt.setText(String.valueOf(currentNum));
+        return moved;
     }
     /**重置*/
     public void reset(){
+        // A reset also ends a running hold, so it cannot carry on from the new zero.
+        stopRepeat();
         currentNum = 0;
         // Only the minimum is reset; maxNum keeps its last value, and the written zero is still
         // checked against it by the text watcher.
@@ -289,4 +380,33 @@
     public void setUserEditCallback(IUserEditCallback callback){
         this.callback = callback;
     }
+
+    /** 设置长按加减号时是否连续加减，默认关闭*/
+    public void setLongPressRepeat(boolean enable){
+        if (!enable){
+            stopRepeat();
+        }
+        // Clearing the listener alone leaves the labels long-clickable, so that is reset too and a
+        // long press again ends in a single click on release.
+        if (signAddTv != null){
+            signAddTv.setOnLongClickListener(enable ? repeatLongClickListener : null);
+            signAddTv.setLongClickable(enable);
+        }
+        if (signReduceTv != null){
+            signReduceTv.setOnLongClickListener(enable ? repeatLongClickListener : null);
+            signReduceTv.setLongClickable(enable);
+        }
+    }
+
+    private void stopRepeat(){
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view must not keep stepping a value that no longer belongs to it.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
